The grid's mapping from position to screen is split across the click switch and six private one-line wrappers that only open an activity. To see which screen a tile opens, you have to jump between two places. I want each position's screen named directly where the position is handled, with the same screens opening as today.

Today onItemClick switches on the grid position, and each case calls a private helper: shake, sweep, meet, star, single or search. Each helper holds a single statement, openActivityNotClose with a screen class and null. The helpers hold no state or logic and have no other callers. Their names only approximate the screen they open. sweep leads to QRCaptureActivity and single to SingleActivity. So the real mapping, position 1 to QRCaptureActivity, is hidden one hop away. Six method bodies of boilerplate add nothing but indirection.

The simplest fix is to drop the wrappers and put each openActivityNotClose call directly in its case. I also considered replacing the whole switch with an array of classes indexed by position. That would need a bounds check to copy the current default branch, which ignores extra labels. It would also depend on the exact generic parameter type openActivityNotClose accepts, which is defined in the base class and would probably need checking. Inlining keeps the switch, its default branch and the existing comment about resource order exactly as they are, and it uses only calls the file already makes in the same form.

The existing comment above the switch stays true. Positions 0 to 5 still follow the resource order, and extra labels still fall to default and do nothing. The six helpers are private, so no other file can depend on them. The OnClick handler for chat_search opens InputSearchActivity directly and never used search(). The press chain and initData are unaffected. A test could click each of positions 0 to 5 and check that the started activity matches the expected class, and check that position 6 starts nothing.

For example, tapping position 2 now calls meet(), which opens MeetActivity. Afterwards the case opens MeetActivity itself, with the same null bundle. Tapping position 1 opens QRCaptureActivity in both versions. If the resource held seven labels, tapping position 6 would hit default and do nothing, before and after.

@@ -111,57 +111,33 @@
         // opens. Extra labels fall to default and do nothing.
         switch (position) {
             case 0:
-                shake();
+                openActivityNotClose(ShakeActivity.class, null);
                 break;
 
             case 1:
-                sweep();
+                openActivityNotClose(QRCaptureActivity.class, null);
                 break;
 
             case 2:
-                meet();
+                openActivityNotClose(MeetActivity.class, null);
                 break;
 
             case 3:
-                star();
+                openActivityNotClose(StarActivity.class, null);
                 break;
 
             case 4:
-                single();
+                openActivityNotClose(SingleActivity.class, null);
                 break;
 
             case 5:
-                search();
+                openActivityNotClose(SearchActivity.class, null);
                 break;
 
             default:
                 break;
 
         }
-    }
-
-    private void shake() {
-        openActivityNotClose(ShakeActivity.class, null);
-    }
-
-    private void sweep() {
-        openActivityNotClose(QRCaptureActivity.class, null);
-    }
-
-    private void meet() {
-        openActivityNotClose(MeetActivity.class, null);
-    }
-
-    private void star() {
-        openActivityNotClose(StarActivity.class, null);
-    }
-
-    private void single() {
-        openActivityNotClose(SingleActivity.class, null);
-    }
-
-    private void search() {
-        openActivityNotClose(SearchActivity.class, null);
     }
 
     /**
